Filling a query's type names or property names from a list of names is awkward. The only way is to call the single-name add method once per name. The shortcut of calling addAll on the live collection quietly lets duplicates in, which the add methods are meant to prevent. Removing several names has the same problem, and so does asking whether a name is already present. Callers should be able to add, remove and check names in bulk, with the same duplicate skipping and single-entry removal the single-name methods already apply.

The class keeps two lists of names, type names and property names, and the header comment states the rule for them. The add methods skip a name that the list already holds by equals, and the remove methods drop one equal entry if there is one. For one name at a time, addTypeName and addPropertyName follow that rule with a contains check before add. removeTypeName and removePropertyName follow it by calling Collection.remove, which drops a single occurrence.

The weakness is that the rule only exists for single names. Callers that decode a request, or that have a prepared set of names, must loop and call the add method for each one. The getters return the live list, so the obvious shortcut is getTypeName().addAll(names). That bypasses the duplicate check entirely. Take a type name list holding "a". addAll with "b", "a", "b" leaves "a", "b", "a", "b". Looping over addTypeName with the same input leaves "a", "b". The class offers the invariant but makes it easy to break. The same applies to removal, where removeAll on the live list drops every equal entry rather than one per name. There is also no direct way to ask whether a name is present, short of reaching into the live list.

I want bulk forms that mean exactly what repeating the single-name form means, so nobody has to think about which semantics apply. addTypeNames and addPropertyNames take a Collection and add each name in iteration order, skipping those already present. A duplicate inside the argument is therefore also skipped the second time. With the list holding "a", adding "b", "a", "b" gives "a", "b", the same as three addTypeName calls. removeTypeNames and removePropertyNames drop one equal entry per given name. If a setter installed a list with "a" twice, removing a collection holding a single "a" leaves one "a", just as removeTypeName would. containsTypeName and containsPropertyName answer the membership question with the same equals-based contains the add methods already use.

I considered delegating to Collection.addAll and removeAll after filtering. removeAll has different semantics, since it removes all occurrences. Filtering before addAll would still need a pass over the argument to skip names repeated inside it. A plain loop over the names, done by two small private static helpers that take the target list and the names, keeps both behaviours obviously equal to the single-name methods. It also avoids four near-identical loops. The class uses raw collections throughout, so the helpers work on Object elements and an Iterator with no generics, which needs an import of java.util.Iterator.

One edge case decides a detail of the helpers: the argument may be the very list being changed. Someone might write query.removeTypeNames(query.getTypeName()) to clear the list, and iterating a list while removing from it would throw ConcurrentModificationException. The helpers therefore iterate over a snapshot, new ArrayList(names), rather than over the argument itself. For adding the list to itself this changes nothing visible, because every name is already present. For removal it means each entry that was there at the start is dropped once, which empties a list without duplicates.

A null argument collection makes the ArrayList copy throw NullPointerException. That is the ordinary Java behaviour for a missing collection, and I see no reason to invent a different outcome or a silent no-op. Null elements inside the collection are treated as addTypeName treats a null name today, because contains and add on an ArrayList accept null: one null entry is added if none is there.

The setters still install the given collection as is, and the comment on setPropertyName documents that later add and remove calls use it directly. The new bulk and contains methods also go through the installed collection, so that comment must name them too. Its remark about null is no longer quite exact for the bulk forms. Adding or removing an empty collection never touches a null list and so does not throw. I will phrase it as throwing once a call touches the list, which holds for every method. The header comment also gets a sentence describing the bulk forms, since it is where the class states its name rules.

Nothing existing changes behaviour. addTypeName, removeTypeName, addPropertyName and removePropertyName keep their bodies. The getters keep returning the live list, so code that reads typeName and propertyName for encoding sees the same contents in the same order. Code that calls addTypeName("TinyDB Observation Example") and addPropertyName("SWEObservation") behaves identically. No field, name or serialized shape changes, and the helpers are static and hold no state, so the serialized form stays as it is.

The order of names matters to anyone who writes them out as repeated typeName or propertyName elements, which the encoder probably does. Appending in the argument's iteration order, after existing entries, keeps that output predictable. Adding "b", "a", "c" to a list holding "a" encodes as "a", "b", "c".

A test should pin down four things. Bulk add over an argument with internal duplicates yields each name once, in first-seen order. Bulk remove drops one entry per given name when the list holds duplicates installed through a setter. Removing a query's own list from itself empties it without an exception. The contains methods return true for names added by either form and false after removal. A further case should check that an empty argument against a null list set through setPropertyName does not throw, while a non-empty one does.

These methods only widen the class's surface. The single-name and bulk paths cannot drift apart, because both rest on the same contains and remove calls of the underlying collection.

@@ -2,13 +2,16 @@
  * Serializable description of one query: a handle, lists of type names and property names, a
  * property set name and a constraint. The add methods skip a name that the list already contains
  * by equals, so adding "a" twice leaves one entry. The remove methods drop one equal entry if
- * there is one.
+ * there is one. The bulk add and remove methods take a collection of names and treat each name in
+ * iteration order as the single-name method would, so adding "a", "b", "a" to an empty list leaves
+ * "a", "b". They work on a copy of the given names, so a query's own list may be passed.
  */
 package org.selmeren.model.wrs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class Query implements Serializable {
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The given collection replaces the list and is used as is by later add and remove calls;
-     * after null is set, those calls throw NullPointerException.
+     * The given collection replaces the list and is used as is by later add, remove and contains
+     * calls, single or bulk; after null is set, those calls throw NullPointerException once they
+     * touch the list.
      */
     public void setPropertyName(Collection propertyNameList) {
         this.propertyNameList = propertyNameList;
@@ -71,6 +75,24 @@
         typeNameList.remove(typeName);
     }
 
+    /**
+     * Adds each of the given names that the type name list does not yet hold, in iteration order.
+     */
+    public void addTypeNames(Collection typeNames) {
+        addMissing(typeNameList, typeNames);
+    }
+
+    /**
+     * Drops one equal entry from the type name list for each of the given names.
+     */
+    public void removeTypeNames(Collection typeNames) {
+        removeEach(typeNameList, typeNames);
+    }
+
+    public boolean containsTypeName(String typeName) {
+        return typeNameList.contains(typeName);
+    }
+
     public void addPropertyName(String propertyName) {
         if (!propertyNameList.contains(propertyName)) {
             propertyNameList.add(propertyName);
@@ -79,6 +101,25 @@
 
     public void removePropertyName(String propertyName) {
         propertyNameList.remove(propertyName);
+    }
+
+    /**
+     * Adds each of the given names that the property name list does not yet hold, in iteration
+     * order.
+     */
+    public void addPropertyNames(Collection propertyNames) {
+        addMissing(propertyNameList, propertyNames);
+    }
+
+    /**
+     * Drops one equal entry from the property name list for each of the given names.
+     */
+    public void removePropertyNames(Collection propertyNames) {
+        removeEach(propertyNameList, propertyNames);
+    }
+
+    public boolean containsPropertyName(String propertyName) {
+        return propertyNameList.contains(propertyName);
     }
 
     /**
@@ -95,4 +136,21 @@
     public void setPropertySetName(String propertySetName) {
         this.propertySetName = propertySetName;
     }
+
+    private static void addMissing(Collection target, Collection names) {
+        Iterator it = new ArrayList(names).iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    private static void removeEach(Collection target, Collection names) {
+        Iterator it = new ArrayList(names).iterator();
+        while (it.hasNext()) {
+            target.remove(it.next());
+        }
+    }
 }
